An action of a running procedure forgets its answer the moment it is retaken or reset: the old value and the time it was given are overwritten, so a slip of the finger costs the user a finished answer. Let an action go back to its earlier answers, latest first, each with its original time, and let callers ask whether there is one. Ten earlier answers are enough. Empty answers need not be kept, and a value read back from the task's values file starts afresh. Existing calls and the stored fields must stay as they are.

An action holds exactly one value and one time. The one-argument setValue writes mValue and stamps mActionTime with the current clock, the two-argument one writes both from its parameters, and resetValue sets them to null and 0. None of the three looks at what was there before, so a replaced or cleared answer is gone from the object, together with the time it was given.

That matters because an answer here is work somebody did: a text, a choice, a recording. Take a text action answered with "valve open" at time 1000 and then with "valve shut" at 2000. Today the object holds "valve shut" and 2000, and nothing on it can say what stood there earlier. After resetValue it holds null and 0, and the only way back is to do the action again, which also gives it a new time.

I want the action itself to do the remembering. A screen could save the old value before each call, but the fragment is not the only place that sets values; TicketTask does too, so every caller would have to repeat the same care. The three mutators are the only spots in this class that replace a value, so a small stack behind them covers everyone without changing a signature.

The stack holds pairs of value and time, because the time is part of the answer. With the example above, going back gives "valve open" and 1000 again, not "valve open" stamped with the moment of the undo. TicketTask takes the maximum of the action times and writes each one out as a timestamp, so an undo can make that maximum smaller. Resetting already does so today by putting 0 there, so it is no new kind of situation, but whatever compares those times should probably be checked once a screen offers the undo.

Only real answers are worth keeping. The class already has a rule for that in isActionTaken: null, an empty collection and an empty text do not count, anything else does, including a Boolean false. I need the same rule for a value that is about to be replaced, so I move the body into a private static check that takes the value, and isActionTaken asks it about mValue. Its result is the same for every value, and there is one definition instead of two that could drift apart.

Lists need more care than texts. setValue stores the reference it is given, and a caller may well take the list from getValue, add to it and hand the same object back. If I only noted the old reference at replacement time, old and new would be the same list and the earlier choice would already be overwritten. Suppose an action holds a list with 3, the caller adds 5 in place and sets it again. The earlier answer has to be the list with 3 alone.

So I take the copy when a value is set, not when it is replaced. Each set records a pair whose value, if it is a List, is copied into a new ArrayList, while mValue keeps the caller's own object, so getValue returns what it returns now. On the next set the recorded copy with 3 goes on the stack. ArrayList is the right class for the copy, since TicketTaskStep casts a branching value to ArrayList, and a restored value must survive that cast. Other types are kept as they are; texts and Booleans cannot change underneath us.

The new fields must not reach any stored form. mValue and mActionTime carry SerializedName, so the object is meant to go through Gson, which skips transient fields by default. Marking both new fields transient keeps the written names to value and action_time. The other side is that an object built by Gson may arrive with those fields null, even if they had initialisers. I therefore create the stack on first use, and when no recorded pair exists I build one from mValue and mActionTime, so the first retake after loading still remembers the loaded answer.

Setting an equal value again should not add an entry. Otherwise an undo would appear to do nothing, and a view that hands over its text repeatedly would fill the stack with copies. The time still moves to now in that case, just as it does today. The same thought applies to giving an answer, resetting, and giving the same answer again: the top of the stack then equals the value coming in, so I take it off. With "a", "b", reset, "b", going back leads to "a", which is what a person would expect.

The stack needs a limit, because a text field may set its value on every keystroke and the action lives as long as the task does. Ten is plenty for correcting slips. When an eleventh earlier answer comes in, the oldest falls off the far end. I keep the number as a private constant, as nothing outside has a reason to depend on it.

The two-argument setValue is different in kind. Its comment says the value comes from the task's values file, so it is not the user changing an answer. Offering to go back from it to something given before the load would mix two states of the task, so I let it drop the remembered answers. The value it brings in is recorded as current and can itself be returned to once the user retakes the action.

For callers I add a question and an operation: whether an earlier value exists, and going back to it. The operation returns false and leaves the action alone when there is nothing to go back to, so a button handler needs no separate check. Going back does not push the abandoned answer; this is an undo without a redo, and a redo would need a second stack that nothing asks for yet.

Media actions deserve one caution. Their value is a String, probably a local path or an uploaded location, and this class cannot promise that the file behind an earlier one still exists. isLocalFilePresent is there for a caller to ask after going back. If the upload code swaps a path for a remote location through the one-argument setValue, that swap would also count as an earlier answer, which has to be checked before the undo is shown for media.

A test should pin down the text case with both values and the restored time, reset followed by going back, and the list that is changed in place and set again. It should also cover an equal value adding nothing, an empty text being skipped, the eleventh entry pushing out the oldest, and the file-backed setter emptying the stack. A last check should put an action with earlier answers through Gson and confirm that the output has no new names. The wall clock is read directly in the one-argument setter, so tests of the original time should seed the first answer through the two-argument one.

@@ -6,13 +6,17 @@
 import com.talsatra.common.quickBlox.messages.ticket_procedure.ProcedureInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An action of a running procedure's step: the knowledge action and the value (of type T) the user
- * gave it.
+ * gave it. The last few answers it replaced are remembered while the object lives, so that the user
+ * can go back to them; they are not stored.
  */
 public class TicketTaskAction<T> extends KnowledgeProcedureStepActionEntityDB {
     @SerializedName("value")
@@ -20,6 +24,11 @@
     @SerializedName("action_time")
     private long mActionTime;
 
+    private static final int MAX_EARLIER_VALUES = 10;
+    // Both may be null, as on an object read from json.
+    private transient GivenValue<T> mGivenValue;
+    private transient Deque<GivenValue<T>> mEarlierValues;
+
     public TicketTaskAction(KnowledgeProcedureStepActionEntityDB other) {
         super(other);
     }
@@ -29,16 +38,17 @@
     }
 
     public void setValue(T value) {
-        mValue = value;
-        mActionTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Sets a value given at another time (as read back from the task's values file).
+        rememberValue(value);
+        applyValue(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets a value given at another time (as read back from the task's values file). The earlier
+     * values are forgotten.
      */
     public void setValue(T value, long actionTime) {
-        mValue = value;
-        mActionTime = actionTime;
+        mEarlierValues = null;
+        applyValue(value, actionTime);
     }
 
     public long getActionTime() {
@@ -60,23 +70,75 @@
         return chatMessage;
     }
 
+    /**
+     * Clears the value and its time; the answer can still be brought back.
+     */
     public void resetValue() {
-        mValue = null;
-        mActionTime = 0;
+        rememberValue(null);
+        applyValue(null, 0);
+    }
+
+    public boolean hasEarlierValue() {
+        return mEarlierValues != null && !mEarlierValues.isEmpty();
+    }
+
+    /**
+     * Goes back to the latest earlier answer, with the time it was given at. The present value is
+     * dropped. Returns false, changing nothing, if there is no earlier answer.
+     */
+    public boolean restoreEarlierValue() {
+        if (!hasEarlierValue()) {
+            return false;
+        }
+        GivenValue<T> earlier = mEarlierValues.pop();
+        applyValue(earlier.mValue, earlier.mActionTime);
+        return true;
+    }
+
+    private void applyValue(T value, long actionTime) {
+        mValue = value;
+        mActionTime = actionTime;
+        mGivenValue = new GivenValue<>(value, actionTime);
+    }
+
+    /**
+     * Keeps the present answer before next replaces it, unless they are equal.
+     */
+    private void rememberValue(T next) {
+        GivenValue<T> given = mGivenValue != null ? mGivenValue : new GivenValue<T>(mValue, mActionTime);
+        if (Objects.equals(given.mValue, next)) {
+            return;
+        }
+        if (isAnswer(given.mValue)) {
+            if (mEarlierValues == null) {
+                mEarlierValues = new ArrayDeque<>();
+            }
+            if (mEarlierValues.size() == MAX_EARLIER_VALUES) {
+                mEarlierValues.removeLast();
+            }
+            mEarlierValues.push(given);
+        } else if (hasEarlierValue() && Objects.equals(mEarlierValues.peek().mValue, next)) {
+            // The cleared answer is given again: going back to it would change nothing.
+            mEarlierValues.pop();
+        }
     }
 
     /**
      * Taken once it holds a value; an empty list or text counts as not taken.
      */
     public boolean isActionTaken() {
-        if (mValue == null) {
+        return isAnswer(mValue);
+    }
+
+    private static boolean isAnswer(Object value) {
+        if (value == null) {
             return false;
         }
-        if (mValue instanceof Collection) {
-            return !((Collection<?>) mValue).isEmpty();
-        }
-        if (mValue instanceof CharSequence) {
-            return ((CharSequence) mValue).length() > 0;
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
         }
         return true;
     }
@@ -105,6 +167,20 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * A value as it was when given, and its time. A list is copied, as its owner may change it later.
+     */
+    private static class GivenValue<T> {
+        private final T mValue;
+        private final long mActionTime;
+
+        @SuppressWarnings("unchecked")
+        GivenValue(T value, long actionTime) {
+            mValue = value instanceof List ? (T) new ArrayList<Object>((List<?>) value) : value;
+            mActionTime = actionTime;
+        }
     }
 
     /**
